The file-browse entry on the test screen only says how many items the first page of the watch's root folder held, or why the read failed. It never says how long the read took, which is the figure that matters when comparing watches or firmware builds. The toast should also give the elapsed time in milliseconds for both outcomes. A tap while a read is still outstanding should not start a second read that would confuse the timing. A read that never answers must not block the test for good.

Today the file-browse test looks up the target storage and ends with a toast if there is none. Otherwise it clears that storage's cache, attaches `browseTestObserver` and calls `loadMore`. The observer detaches itself on the first `onFileReceiver` or `onFileReadFailed` and shows "根目录读取到N项" or "读取失败: reason". Nothing records when the request went out, so the test cannot report a duration. That is the gap.

The obvious fix is to take a timestamp just before `loadMore` and subtract it in the two observer callbacks. I keep it in a field, `browseStartTime`, measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which matters for a figure in milliseconds. `System.currentTimeMillis()` would be the lazier choice but can go wrong across a clock adjustment. `onFileReadStart` looks like a tempting place to start the clock, but I am not sure it fires for every request. It would also leave out the time before the manager starts reading, which is part of what a user waits for. So the clock starts in the test itself.

The timestamp field only works if there is one pending request at a time. As the code stands, a second tap while the first is unanswered clears the cache again, attaches the observer again and sends another `loadMore`. With a single start time, the second tap would restart the clock, and the first reply would be timed against it. That gives a number that is too small. So the field does a second job. It holds `NO_PENDING_BROWSE` (-1) when nothing is waiting and the start time otherwise. While a read is pending, a tap shows "正在读取, 请稍候" and returns without touching the manager.

A pure block has one danger. If the watch never answers, for instance because the link drops mid-read, neither callback runs. The field would stay set, and the test could not be run again until the activity is recreated. To avoid that, a pending read older than `BROWSE_TIMEOUT_MS` (10 000 ms) no longer blocks. The new tap first removes `browseTestObserver` from the manager, since the stale request left it attached, and then goes through the normal path. That keeps the observer attached only once. A very late reply to the abandoned request would then be credited to the new one. I accept that for a diagnostic screen after ten seconds of silence.

Ending a measurement goes through one small helper, `finishBrowseTiming()`. It returns the elapsed milliseconds and resets the field to `NO_PENDING_BROWSE`. Both callbacks use it right after they detach the observer, so a later tap starts clean whether the read succeeded or failed. The observer is only attached after the start time is set, so the helper never subtracts from -1 in practice. The callbacks probably arrive on the main thread, as the toasts they show suggest, so a plain field is enough and no synchronisation is needed.

The order in the test runnable matters. The null-target check stays first, so an unconnected watch still just gets "设备未连接" and leaves no pending state. The start time is set before `addFileObserver`, which is already placed before `loadMore` so a fast reply is not missed. Setting the time first means such a reply is also not mistimed. I update that comment and the file's header comment, because the toast now carries a duration and busy taps are refused.

Take an example. A watch answers 350 ms after the tap with 12 root entries. Today the toast reads "根目录读取到12项". Afterwards it reads "根目录读取到12项, 耗时350ms". A failure with reason 3 after 80 ms now shows "读取失败: 3, 耗时80ms" instead of "读取失败: 3". A second tap two seconds after an unanswered first tap today re-clears the cache and sends another request. Afterwards it only shows the waiting toast. At twelve seconds it detaches the old observer and starts a fresh, timed read.

The caller subclass only calls `initTestList` with its manager and layout, and that signature and the set of entries stay the same. The OTA entry is untouched. A test should pin four things. The success and failure toasts contain the elapsed time. A tap inside the timeout while a read is pending sends no second `loadMore`. A tap after the timeout does send one, with the observer attached once. After either callback, the next tap is accepted immediately.

@@ -3,12 +3,14 @@
  * its config-dialog switch in the shared preferences from PreferencesHelper is on, and both
  * switches default to on. The file-browse test clears the target storage's cache, attaches a
  * one-shot observer and asks for the first page of the root folder; the observer shows the item
- * count or the failure reason in a toast. The OTA test opens UpgradeFragment inside
- * ContentActivity.
+ * count or the failure reason in a toast, together with the milliseconds the read took. While a
+ * read is still waiting for its reply, further taps are refused until it times out. The OTA test
+ * opens UpgradeFragment inside ContentActivity.
  */
 package com.jieli.watchtool.tool.test;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +39,25 @@
      */
     protected String tag = getClass().getSimpleName();
 
-    /** Reports the first page of the watch's root folder, then stops listening. */
+    /** Marks that no file-browse test is waiting for a reply. */
+    private static final long NO_PENDING_BROWSE = -1;
+    /** A browse test that has waited this long without a reply no longer blocks a new one. */
+    private static final long BROWSE_TIMEOUT_MS = 10_000;
+
+    /**
+     * When the pending file-browse test sent its request, by {@link SystemClock#elapsedRealtime()},
+     * or {@link #NO_PENDING_BROWSE} when none is waiting.
+     */
+    private long browseStartTime = NO_PENDING_BROWSE;
+
+    /** Reports the first page of the watch's root folder and how long it took, then stops listening. */
     private final FileObserver browseTestObserver = new FileObserver() {
         @Override
         public void onFileReceiver(List<FileStruct> list) {
             // Removing itself before the toast keeps later pages or other browse requests from
             // showing toasts through this observer.
             FileBrowseManager.getInstance().removeFileObserver(this);
-            ToastUtil.showToastShort("根目录读取到" + list.size() + "项");
+            ToastUtil.showToastShort("根目录读取到" + list.size() + "项, 耗时" + finishBrowseTiming() + "ms");
         }
 
         @Override
@@ -59,7 +72,7 @@
         public void onFileReadFailed(int reason) {
             // A failure detaches the observer just as a list does, so a retry starts clean.
             FileBrowseManager.getInstance().removeFileObserver(this);
-            ToastUtil.showToastShort("读取失败: " + reason);
+            ToastUtil.showToastShort("读取失败: " + reason + ", 耗时" + finishBrowseTiming() + "ms");
         }
 
         @Override
@@ -86,8 +99,21 @@
                     return;
                 }
                 FileBrowseManager manager = FileBrowseManager.getInstance();
+                if (browseStartTime != NO_PENDING_BROWSE) {
+                    // A second request while one is waiting would restart the clock and time the
+                    // wrong reply.
+                    if (SystemClock.elapsedRealtime() - browseStartTime < BROWSE_TIMEOUT_MS) {
+                        ToastUtil.showToastShort("正在读取, 请稍候");
+                        return;
+                    }
+                    // The earlier request never answered; detach its observer so it is attached
+                    // only once below.
+                    manager.removeFileObserver(browseTestObserver);
+                }
                 manager.cleanCache(target);
-                // The observer is attached before loadMore so that a fast reply is not missed.
+                // The clock starts and the observer is attached before loadMore so that a fast
+                // reply is neither missed nor mistimed.
+                browseStartTime = SystemClock.elapsedRealtime();
                 manager.addFileObserver(browseTestObserver);
                 manager.loadMore(target);
             });
@@ -108,4 +134,15 @@
         item.getRoot().setOnClickListener(v -> test.run());
         parent.addView(item.getRoot());
     }
+
+    /**
+     * Ends the pending file-browse measurement.
+     *
+     * @return milliseconds since the browse request was sent
+     */
+    private long finishBrowseTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - browseStartTime;
+        browseStartTime = NO_PENDING_BROWSE;
+        return elapsed;
+    }
 }
